The mall test that collapses and re-expands a category checks only one grid, the first it meets in the list. It never proves which category that grid belongs to, so another expanded category can satisfy it, and nothing checks the gifts a re-expanded category shows. Cover every category the shop returns: collapsed, it shows no grid; expanded again, even repeatedly or in a different order from before, it has its own gifts back and exactly one footer. Also check that the second listed category is not the first one repeated. Existing checks must stay at least as strict.

The existing footer test opens the mall, waits until a gift grid can be found, collapses category 0, forces a layout, expands category 0 and asserts that the grid has one footer. That is the right scenario, but it is proved for less than it appears to be. Only category 0 is ever collapsed, and only the number of footers is looked at.

The main weakness is in the search. firstGrid walks the children of the list and returns the first lv_gift_home_category_list it meets in any row. Its comment calls this the first group's grid, yet nothing in the loop asks which group a row belongs to. The answer is right only as long as category 0 is expanded and laid out before the others.

Take two categories, both expanded. After collapseGroup(0) the present search passes over category 0 and returns the grid of category 1. The test throws that result away, so nobody notices. If expandGroup(0) then had no effect, the final search would again return category 1's grid, with its single footer, and the assertion would pass for a category that is still closed. With a search bound to the category, the same situation gives null for category 0 and the test fails with "no grid for category 0".

A second example is a footer that piles up only in category 1. The present test never collapses category 1, so it passes. When every category goes through the cycle, the second expansion of category 1 gives two footers where one is expected, and the message names category 1.

So the search takes a group number. For each child of the list I ask getExpandableListPosition for the packed position at getFirstVisiblePosition() plus the child index, and skip the row unless getPackedPositionGroup matches. A header row yields the null packed position, whose group is -1, so it can never match a real category. I do not filter on the child type as well, because the presence of the grid already decides that, and the group match is what was missing.

The other route is to compute the flat position with getFlatListPosition for child 0 of the group. I avoid it because a child of a collapsed group has no flat position, and that call fails there instead of giving an answer. The collapsed state is precisely one I want to query, so walking the laid-out rows is the safer way, and it keeps the shape the helper already has.

The layout height has to follow. At 8000 px the list is described as tall enough for the header and the first group, which is no longer the promise I need. I raise it to 20000 px so that later categories are created too. For two categories that is probably ample. If it ever is not, the missing grid is reported for a named category and does not slip through.

Counting footers alone is also thin. A list reuses rows, so a row that carried one category can be handed to another, and a grid that kept the former gifts would still have one footer. I therefore remember what each category's grid holds when it is first expanded, leaving the footer out, and compare after each re-expansion. This relies on the grid returning the same gift objects, or equal ones, for the same category. That is the usual behaviour of a list adapter, though it still has to be checked against this one.

I read the items with getItemAtPosition and do not compare visible texts. Texts depend on what happens to be drawn, while the items are what the grid is bound to. The footer is asserted before the items are collected, on the first expansion as well as on later ones, so a wrong footer count is reported as such and not as a difference in gifts.

Two orders are worth pinning. In the first, each category is collapsed and expanded twice while the others stay open, which makes a footer added per expansion add up. In the second, all categories are collapsed and then expanded from last to first. With every grid closed, the list probably has several spare rows to choose from, so a category can receive a row that served another one. That case needs at least two categories to mean anything, so the test asserts that there are.

Collapsing gets an assertion of its own: no grid may be found for a collapsed category. The present test already forces a layout at that point and ignores what it finds. Using the result costs nothing and still ensures that the collapsed state is laid out before the next expansion.

I do not assume that every category starts expanded. The wait needs category 0 to have its grid, where the present test accepts any grid, and then expandGroup is called for each one. For a category that is already open the call leaves things as they are. One assumption remains: that every category's grid carries a footer, including one with few gifts or none. The present test states this for a category in general but exercises only the first, so the stub data for the second should be looked at when the test first runs.

The category listing test has a matching gap. It expects two groups but reads only the name of group 0, so an adapter that returned the first category at both positions would pass. I add that group 1 does not bear the name 学习用品. I do not write down the second name, since the present assertions do not establish it.

With one more test starting the mall, the same construction would stand in five places, so I gather it into one helper that carries the comments about the intent and setup(). The three tests outside the footer case change only in how they obtain the activity, plus the added name check in the listing test. The intent is still an explicit one for MailiMallActivity built from the application, and setup() still runs the activity through resume. The opening comment of the file names firstGrid and a single category's footer, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MailiMallActivity run with the ServerRule stub server. The tests cover the
  * expandable list filling with category groups, the all-gifts entry leading to GiftListActivity
- * and its gifts, the pull header's label, the taps a guest makes, and the footer of a category's
- * gift grid after a collapse and expand. firstGrid forces a layout of the list so that group child
- * views exist and can be searched.
+ * and its gifts, the pull header's label, the taps a guest makes, and the gifts and footer of every
+ * category's gift grid after collapses and expands. gridOf forces a layout of the list so that
+ * group child views exist and can be searched by category.
  */
 package cn.dorvebex.mr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gift.model.GiftCategoryGroup;
 import cn.dorvebex.mr.gift.activity.GiftCollectListActivity;
@@ -46,12 +51,7 @@
 
     @Test
     public void listsTheGiftCategories() throws Exception {
-        // The intent the My page builds for "麦粒商城".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailiMallActivity.class);
-
-        // setup() runs the activity through resume, which is where its list and requests are set
-        // up before the wait.
-        MailiMallActivity activity = Robolectric.buildActivity(MailiMallActivity.class, intent).setup().get();
+        MailiMallActivity activity = openMall();
         ExpandableListView list = activity.findViewById(R.id.gift_home_list_view);
         // The adapter reference is taken before the categories arrive, and the wait polls that
         // same object.
@@ -61,6 +61,8 @@
         // The stub data give two categories, and the first group's category is named 学习用品.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("学习用品", ((GiftCategoryGroup) adapter.getGroup(0)).category.name);
+        // The second group is a category of its own, not the first one repeated.
+        assertNotEquals("学习用品", ((GiftCategoryGroup) adapter.getGroup(1)).category.name);
 
         View allGifts = activity.findViewById(R.id.gift_home_all_goods);
         // isShown needs the view and every ancestor visible. The entry must also carry some
@@ -81,8 +83,7 @@
     /** The list's pull header shows when the categories were attached, before any pull. */
     @Test
     public void thePullHeaderShowsWhenTheListWasAttached() {
-        MailiMallActivity activity = Robolectric.buildActivity(MailiMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailiMallActivity.class)).setup().get();
+        MailiMallActivity activity = openMall();
         TextView label = activity.findViewById(R.id.head_lastUpdatedTextView);
         // Only the prefix, the updating string, is compared, because the text after it depends on
         // when the list was attached.
@@ -92,8 +93,7 @@
     /** A guest's taps on my orders, favourites and earn-coins ask for login and open none of those screens. */
     @Test
     public void aGuestsTapsOnlyAskForLogin() {
-        MailiMallActivity activity = Robolectric.buildActivity(MailiMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailiMallActivity.class)).setup().get();
+        MailiMallActivity activity = openMall();
         // Three entries are tapped in a test that never calls ServerRule.signIn: my orders, the
         // shopping-cart button (the favourites entry) and earn-coins.
         for (int id : new int[]{R.id.gift_home_my_order, R.id.gift_home_shopping_cart, R.id.gift_home_get_maili}) {
@@ -113,40 +113,88 @@
         }
     }
 
-    /** A category collapsed and expanded again keeps one footer in its gift grid, as the grid's height counts. */
+    /** Each category collapsed and expanded again keeps its gifts and one footer in its gift grid, as the grid's height counts. */
     @Test
     public void reExpandedCategoryKeepsOneFooter() {
-        MailiMallActivity activity = Robolectric.buildActivity(MailiMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailiMallActivity.class)).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.gift_home_list_view);
-        // Waits until group 0's row exists with its grid, which needs the server's categories
-        // first.
-        ServerRule.waitFor(Duration.ofMillis(100), () -> firstGrid(list) != null);
-
-        list.collapseGroup(0);
-        // Forces a layout while the group is collapsed, so the collapsed state is laid out before
-        // the expand that follows.
-        firstGrid(list);
-        list.expandGroup(0);
-        // The re-expanded grid must hold exactly one footer, not one per expansion.
-        assertEquals(1, firstGrid(list).getFooterViewsCount());
-    }
-
-    /** Lays the list out tall enough for its header and first group, then finds the first group's gift grid. */
-    private static ListView firstGrid(ExpandableListView list) {
+        ExpandableListView list = openMall().findViewById(R.id.gift_home_list_view);
+        List<List<Object>> gifts = expandAll(list);
+        for (int group = 0; group < gifts.size(); group++) {
+            // Two rounds, so that a footer added by every expansion adds up.
+            for (int round = 0; round < 2; round++) {
+                list.collapseGroup(group);
+                // gridOf also lays the collapsed state out before the expand that follows.
+                assertNull("collapsed category " + group, gridOf(list, group));
+                list.expandGroup(group);
+                assertEquals("gifts of category " + group, gifts.get(group), giftsOf(list, group));
+            }
+        }
+    }
+
+    /** Categories expanded again from last to first each get their own gifts back, whichever row the list reuses. */
+    @Test
+    public void categoriesReExpandedInReverseKeepTheirGifts() {
+        ExpandableListView list = openMall().findViewById(R.id.gift_home_list_view);
+        List<List<Object>> gifts = expandAll(list);
+        // A row can only pass from one category to another when there are two.
+        assertTrue(gifts.size() > 1);
+        for (int group = 0; group < gifts.size(); group++) {
+            list.collapseGroup(group);
+        }
+        for (int group = gifts.size() - 1; group >= 0; group--) {
+            assertNull("collapsed category " + group, gridOf(list, group));
+            list.expandGroup(group);
+            assertEquals("gifts of category " + group, gifts.get(group), giftsOf(list, group));
+        }
+    }
+
+    /** Starts the mall with the intent the My page builds for "麦粒商城". */
+    private static MailiMallActivity openMall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailiMallActivity.class);
+        // setup() runs the activity through resume, which is where its list and requests are set up.
+        return Robolectric.buildActivity(MailiMallActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the server's categories, expands each one, and returns the gifts of each in group order. */
+    private static List<List<Object>> expandAll(ExpandableListView list) {
+        ServerRule.waitFor(Duration.ofMillis(100), () -> gridOf(list, 0) != null);
+        List<List<Object>> gifts = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // A category that is already expanded stays as it is.
+            list.expandGroup(group);
+            gifts.add(giftsOf(list, group));
+        }
+        return gifts;
+    }
+
+    /** Checks that a category's grid is laid out with exactly one footer, and returns the gifts above it. */
+    private static List<Object> giftsOf(ExpandableListView list, int group) {
+        ListView grid = gridOf(list, group);
+        assertNotNull("no grid for category " + group, grid);
+        assertEquals("footers of category " + group, 1, grid.getFooterViewsCount());
+        List<Object> gifts = new ArrayList<>();
+        for (int i = 0; i < grid.getCount() - grid.getFooterViewsCount(); i++) {
+            gifts.add(grid.getItemAtPosition(i));
+        }
+        return gifts;
+    }
+
+    /** Lays the list out tall enough for its header and every category, then finds the given category's gift grid. */
+    private static ListView gridOf(ExpandableListView list, int group) {
         // A ListView only creates child views during layout. The list is measured and laid out at
-        // 1080 by 8000 px, tall enough for the header and the first group.
+        // 1080 by 20000 px, tall enough for the header and all categories.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is a header or a group row. findViewById searches that row's subtree, and
-            // the first row holding a grid wins.
+            // Each child is a header, whose group is -1, or a row of some category. Rows of other
+            // categories are passed over, so their grids are never taken for this one's.
+            long row = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionGroup(row) != group) continue;
             ListView grid = list.getChildAt(i).findViewById(R.id.lv_gift_home_category_list);
             if (grid != null) return grid;
         }
-        // Null when no row holds a grid, for example before the data arrive or while the group is
-        // collapsed.
+        // Null when no row of the category holds a grid, for example before the data arrive or
+        // while the category is collapsed.
         return null;
     }
 }
